The failure messages the storage adapter sends back to pages are inconsistent and mostly unhelpful. A failed write reports a bare "setStorage:fail", a failed clear reports a bare "clearStorage:fail", and only a failed removal mentions the key, with no reason at all. Page code and anyone reading logs cannot tell what went wrong or which entry was involved. Every failure should follow one format: the operation, ":fail", a short reason, and the key when the operation is about one key. Success messages must stay exactly as they are. The sync removal should also identify itself by its own operation name.

Each callback method in this adapter builds a render map and puts an "errMsg" string into it before handing a TSLOperationResult to invokeResult. The success side is uniform: "setStorage:ok", "getStorage:ok", "getStorageInfo:ok", "getStorageInfoSync:ok", "containsStorage:ok", "removeStorage:ok" and "clearStorage:ok", all following the "<operation>:ok" pattern that the class Javadoc promises. The failure side follows no pattern. setStorage sends "setStorage:fail" when SharedPreferencesUtil.put returns false. clearStorage sends "clearStorage:fail" when removeAll returns false. removeStorage sends "removeStorage:fail key=" plus the key. So one of three failures names its key, none gives a reason, and the Javadoc only says "or a fail message", which admits that there is no contract.

This matters because the errMsg text is the only thing a page gets beyond the boolean. With several setStorage calls in flight, a bare "setStorage:fail" cannot be traced to a key. Its wording also differs from the removal message, so page code that wants to parse failures needs a special case for each operation.

The root cause is that every message is an inline literal written by hand in its own method, so each one drifted on its own. My fix is to build the messages in one place. I will write two small private static helpers near the top of the class. okMessage takes an operation name and returns it with ":ok" appended. failMessage takes an operation name, a reason and an optional key. It returns "<operation>:fail <reason>", and when the key is not null it appends " key=<key>". Every errMsg in the callback methods, and the one in getStorageInfoSync, then goes through these helpers. I am not adding new public API. The helpers are private, and no caller needs to know they exist.

I considered leaving the success literals alone and only routing failures through a helper. That would fix today's text but leave the same drift risk for the ok side. The point is one format that cannot diverge again, and because okMessage reproduces the current strings exactly, routing success through it costs nothing observable. I also considered adding a "key" entry to the failure maps, so removeStorage would echo the key in both branches. That changes the shape of the result map, not just its text, and the existing comment in removeStorage deliberately says the key appears inside the errMsg on failure. So I keep the maps as they are and put the key only in the message. That comment stays true.

The concrete texts come out like this. For setStorage with key "token", where put returns false, the page gets "setStorage:fail" today. Afterwards it gets "setStorage:fail could not write data key=token". For removeStorage with key "cart", where remove returns false, the message is "removeStorage:fail key=cart" today and "removeStorage:fail could not remove key=cart" afterwards. clearStorage has no single key, so it passes null and the message becomes "clearStorage:fail could not clear storage" with no key suffix. The success flags passed to TSLOperationResult do not change, and neither do the other map entries.

On the success side, getStorage with key "name" still reports "getStorage:ok" along with "key" and "data". containsStorage still reports "containsStorage:ok", and the getStorageInfo pair still report "getStorageInfo:ok" and "getStorageInfoSync:ok". All of these are exactly today's strings, now produced by okMessage.

The sync variants need one more fix. removeStorageSync passes "removeStorage" as the operation name to initParam, while every other sync method passes its own name ("setStorageSync", "getStorageSync", "containsStorageSync"). Because the callback is null there, the name is probably used only in whatever initParam logs or reports internally when a parameter is missing. Even so, a missing key in the sync removal is currently blamed on the callback version. I will change that argument to "removeStorageSync" to match the others. The return value stays the boolean from remove, or false when the key is missing.

I have to keep the class Javadoc accurate. It currently says the callback version reports "<operation>:ok" or "a fail message". I will replace that with the actual format: "<operation>:fail <reason>", followed by " key=<key>" when the operation concerns one key. The comment above the put call in setStorage says the boolean decides both the flag and which errMsg is sent. That is still true, and I will extend it to say the failure names the key. The comment in clearStorage about choosing between ok and fail messages remains correct as written.

Edge cases. Keys reach the message verbatim, so a key containing spaces or "=" will make the text harder to split mechanically. That was already true of the removal message, and escaping would change the text in ways callers might not expect, so I leave keys as they are. failMessage is never called with a null key from the key-based operations, because each of them returns early when initParam yields null. clearStorage is the only caller that passes null on purpose. The reasons are short English phrases, in line with the English "ok"/"fail" tokens already used. Building the message with a StringBuilder keeps the optional suffix readable without string concatenation inside a conditional.

There is one compatibility risk. Page code that compares errMsg against the exact string "setStorage:fail" or "clearStorage:fail" will stop matching, and so will code that strips "removeStorage:fail key=" to recover the key. The prefix "<operation>:fail" is preserved in all three cases, so checks that test the prefix or look for ":fail" keep working. That is the convention the ok messages already invite. I will mention this in the change description, since it is the one thing a caller notices.

A test should stub SharedPreferencesUtil so that put, remove and removeAll return false, then capture the TSLOperationResult passed to invokeResult. It should assert the three exact failure strings above, including the key suffix for set and remove and its absence for clear. It should also check the success paths, asserting that "setStorage:ok", "getStorage:ok", "getStorageInfo:ok", "getStorageInfoSync:ok", "containsStorage:ok", "removeStorage:ok" and "clearStorage:ok" come out unchanged, and that removeStorage still puts "key" into the map only on success.

@@ -11,12 +11,33 @@
 
 /**
  * Exposes key-value storage backed by SharedPreferencesUtil. Each operation has a callback
- * version, which reports a TSLOperationResult with an "errMsg" of "<operation>:ok" or a fail
- * message, and a sync version that returns the value directly. The sync versions pass a null
+ * version, which reports a TSLOperationResult with an "errMsg" of "<operation>:ok", or of
+ * "<operation>:fail <reason>" followed by " key=<key>" when the operation concerns one key, and a
+ * sync version that returns the value directly. The sync versions pass a null
  * callback to initParam, so a missing parameter just yields false, or the stored value, without
  * any report.
  */
 public class TSLStorageAdapterIml extends TSLAdapterIml implements TSLStorageAdapterInterface {
+
+    /**
+     * Builds the errMsg reported when an operation succeeds, in the form "<operation>:ok".
+     */
+    private static String okMessage(String operation) {
+        return operation + ":ok";
+    }
+
+    /**
+     * Builds the errMsg reported when an operation fails, in the form "<operation>:fail <reason>".
+     * When the operation concerns a single key, " key=<key>" is appended so the page can tell which
+     * entry could not be handled.
+     */
+    private static String failMessage(String operation, String reason, String key) {
+        StringBuilder message = new StringBuilder(operation).append(":fail ").append(reason);
+        if (key != null) {
+            message.append(" key=").append(key);
+        }
+        return message.toString();
+    }
 
     @Override
     public void setStorage(JSONObject params, TSLCallAdapterInterface tslcai) {
@@ -25,13 +46,14 @@
         // The data parameter is checked like the key, so a null value cannot be stored.
         Object mValue = initParam(params,"setStorage", "data", tslcai);
         if (mValue == null) return;
-        // The boolean returned by put decides both the success flag and which errMsg is sent.
+        // The boolean returned by put decides both the success flag and which errMsg is sent; a
+        // failure names the key that could not be written.
         boolean result = SharedPreferencesUtil.put(mKey, mValue);
         HashMap<String, Object> renderMap = new HashMap();
         if(result)
-            renderMap.put("errMsg", "setStorage:ok");
+            renderMap.put("errMsg", okMessage("setStorage"));
         else
-            renderMap.put("errMsg", "setStorage:fail");
+            renderMap.put("errMsg", failMessage("setStorage", "could not write data", mKey));
         invokeResult(new TSLOperationResult(result, renderMap), tslcai);
     }
 
@@ -52,7 +74,7 @@
         // returns.
         Object mValue = SharedPreferencesUtil.get(mKey);
         HashMap<String, Object> renderMap = new HashMap();
-        renderMap.put("errMsg", "getStorage:ok");
+        renderMap.put("errMsg", okMessage("getStorage"));
         renderMap.put("key", mKey);
         renderMap.put("data", mValue);
         invokeResult(new TSLOperationResult(true, renderMap), tslcai);
@@ -70,7 +92,7 @@
     public void getStorageInfo(TSLCallAdapterInterface tslcai) {
         ArrayList<String> keys = SharedPreferencesUtil.getKeys();
         HashMap renderMap = new HashMap();
-        renderMap.put("errMsg", "getStorageInfo:ok");
+        renderMap.put("errMsg", okMessage("getStorageInfo"));
         renderMap.put("keys", keys);
         // Both size fields are always reported as 0; only the key list comes from storage.
         renderMap.put("currentSize", 0);
@@ -84,7 +106,7 @@
         // errMsg.
         ArrayList<String> keys = SharedPreferencesUtil.getKeys();
         HashMap renderMap = new HashMap();
-        renderMap.put("errMsg", "getStorageInfoSync:ok");
+        renderMap.put("errMsg", okMessage("getStorageInfoSync"));
         renderMap.put("keys", keys);
         renderMap.put("currentSize", 0);
         renderMap.put("limitSize", 0);
@@ -99,7 +121,7 @@
         // the key exists.
         boolean contains = SharedPreferencesUtil.contain(mKey);
         HashMap renderMap = new HashMap();
-        renderMap.put("errMsg", "containsStorage:ok");
+        renderMap.put("errMsg", okMessage("containsStorage"));
         renderMap.put("key", mKey);
         renderMap.put("contains", contains);
         invokeResult(new TSLOperationResult(true, renderMap), tslcai);
@@ -120,17 +142,17 @@
         HashMap renderMap = new HashMap();
         // The key is echoed only on success; on failure it appears inside the errMsg text instead.
         if(success) {
-            renderMap.put("errMsg", "removeStorage:ok");
+            renderMap.put("errMsg", okMessage("removeStorage"));
             renderMap.put("key", mKey);
         } else {
-            renderMap.put("errMsg", "removeStorage:fail key=" + mKey);
+            renderMap.put("errMsg", failMessage("removeStorage", "could not remove", mKey));
         }
         invokeResult(new TSLOperationResult(success, renderMap), tslcai);
     }
 
     @Override
     public boolean removeStorageSync(JSONObject params) {
-        String mKey = (String) initParam(params, "removeStorage", "key", null);
+        String mKey = (String) initParam(params, "removeStorageSync", "key", null);
         if (mKey == null) return false;
         // Returns the result of remove directly, so a missing key parameter and a failed removal
         // both give false.
@@ -143,9 +165,10 @@
         boolean success = SharedPreferencesUtil.removeAll();
         HashMap renderMap = new HashMap();
         if(success) {
-            renderMap.put("errMsg", "clearStorage:ok");
+            renderMap.put("errMsg", okMessage("clearStorage"));
         } else {
-            renderMap.put("errMsg", "clearStorage:fail");
+            // Clearing concerns no single key, so the failure message carries no key suffix.
+            renderMap.put("errMsg", failMessage("clearStorage", "could not clear storage", null));
         }
         invokeResult(new TSLOperationResult(success, renderMap), tslcai);
     }
